The invite popup answers a team join request or a team invite by itself, but the screen that opened it never learns what the answer was. It cannot tell whether the user agreed, refused, or simply let the countdown run out, so it cannot react to any of these. Let a caller optionally be told, once the popup has closed, which of the three happened, whether it concerned a join request or an invite, and which id was answered. A close without a reply is not reported. What is sent stays the same, and callers who do not ask notice nothing.

The dialog handles two kinds of request, and each ends in its own private method: onTeamApplyClick for join requests and onTeamInviteClick for invites. Both do the same four things. They return if isSend is already true, set isSend, send the reply through ChatUtils, and call _dismiss. After that the outcome is gone. Nothing in either method hands the result to whoever put the popup on screen, so a caller that wants to open a room after an agreement, or leave a hint after a missed request, has nothing to hook into.

A second loss happens one step earlier. The reject button's click handler and the countdown's finish callback both call the same method with false. By the time the method runs, a deliberate refusal and an unanswered popup look identical. For the other side that is right, because both are sent as a reject. For the local screen the two are quite different, since someone who missed the popup may deserve a reminder that someone who pressed reject does not. Adding a callback around the existing boolean would therefore expose only half of the answer.

So I replace the boolean parameter of the two private methods with a three-valued Reply: AGREE, REJECT and TIMEOUT. Each of the six call sites already knows which case it is, so it can say so directly. The value passed to ChatUtils becomes reply == Reply.AGREE, which is true for the agree button and false for the other two. That is exactly what the three handlers pass today, for join requests and for invites alike, so the outgoing message does not change.

I considered keeping the boolean and adding a second one for the timeout. That allows a combination that means nothing, an agreement that timed out, and calls with two bare booleans are hard to read at the call site. Separate methods for the timeout would each need their own copy of the isSend check, and that check is the thing that guarantees a single reply. One value with three names keeps one guarded path per request kind.

Another possibility is to leave this class alone and let callers use the dismiss listener every Dialog already has. That tells them the popup has closed but not why, and the class comment says that an ON_DISMISS_INVITE_NOTIFY_DIALOG event also closes it, without any reply. A dismiss listener would have to guess between four endings. It remains a reasonable tool for someone who only cares that the popup is gone, which is why I do not report closes without a reply through the new listener and say so in its comment.

The listener has one method per request kind instead of one shared method. The ids differ in meaning: for a join request the value sent is the applicant's userId, and for an invite it is the userId argument given to setTeamInviteNotify. A caller that reuses one dialog for both would otherwise receive a number and have to remember which setter it used last. Two methods mirror the two setters and the two ChatUtils calls, so the split is already familiar in this class.

Order matters inside the reply methods. I notify after _dismiss, not before it. By then isSend is set, the reply has been handed over, and the dialog has unregistered its events and closed. If the listener decides to fill the popup with the next waiting request and show it again, nothing in the method runs afterwards that could close the fresh popup. Notifying before _dismiss would do precisely that: the second popup would be shown and then dismissed at once by the tail of the first reply.

Take a join request from a user with id 42 and a tap on agree. Under the present code onTeamApplyClick(42, true) sends an apply reply with true and closes the dialog, and the caller hears nothing. With the change the call is onTeamApplyClick(42, Reply.AGREE); the reply sent is still 42 with true, the dialog closes, and a registered listener gets onTeamApplyReply(42, AGREE). If the countdown then finishes, the second call finds isSend true and returns before both the send and the callback, so the listener is not told twice.

Now take an invite with userId 7 that nobody touches. Today the finish callback calls onTeamInviteClick(7, false), which sends false and closes, just as a tap on reject would. Afterwards it still sends 7 with false, but the listener receives onTeamInviteReply(7, TIMEOUT), while a tap on reject yields REJECT. The two cases stay the same on the wire and become distinct locally.

The listener is optional and starts out unset, so both reply methods check for null before calling it. Passing null to the setter removes it again. It stays in place across several showings of the same dialog, which suits a screen that registers once and reuses the popup. I do not catch exceptions thrown by the listener: a fault there belongs to the caller, and swallowing it would hide it.

One case deserves checking separately: whether the countdown keeps running after the popup is closed by the dismiss event. If it does, its finish callback still reaches the reply method with isSend false and sends a reject, as it would now. The listener would then report TIMEOUT, which is accurate, because a reply really is sent. I describe the callback as following each reply for that reason, and leave the countdown's behaviour as it is.

A test should drive each of the three endings for both request kinds and compare the boolean sent with the value reported: true only with AGREE, false with REJECT and TIMEOUT. It should also tap agree and then fire the finish callback, expecting one send and one report. Two more cases are worth pinning: no listener set, where all endings work without a crash, and a listener that shows the dialog again from inside the callback, where the popup must remain on screen afterwards.

@@ -4,7 +4,8 @@
  * on the reject button, resets the sent flag and registers for a dismiss event. Agree, reject, or
  * the countdown running out each send one reply through ChatUtils; _dismiss then unregisters the
  * events and closes the dialog. An ON_DISMISS_INVITE_NOTIFY_DIALOG event closes it without a
- * reply.
+ * reply. A caller that needs to know how a request was answered sets an OnReplyListener, which
+ * also tells a tap on reject from a countdown that ran out.
  */
 package com.tencent.g4p.chat;
 
@@ -50,6 +51,35 @@
     private TextView mAgree;
     private CountDownCircleView mDisagree;
     private EventRegProxy mEventRegProxy;
+    private OnReplyListener mOnReplyListener;
+
+    /**
+     * How a request was answered. REJECT and TIMEOUT are both sent as a reject.
+     */
+    public enum Reply {
+        /** The user tapped the agree button. */
+        AGREE,
+        /** The user tapped the reject button. */
+        REJECT,
+        /** The countdown ran out before the user tapped a button. */
+        TIMEOUT
+    }
+
+    /**
+     * Told after each reply this dialog sends, once the dialog is closed. A close without a reply
+     * is not reported.
+     */
+    public interface OnReplyListener {
+        /**
+         * A team join request was answered; teamTag is the applicant's userId.
+         */
+        void onTeamApplyReply(long teamTag, Reply reply);
+
+        /**
+         * A team invite was answered; teamTag is the userId given to setTeamInviteNotify.
+         */
+        void onTeamInviteReply(long teamTag, Reply reply);
+    }
 
     public InviteMsgNotifyDialog(@NonNull Context context) {
         super(context, R.style.transprarent_dialog);
@@ -76,6 +106,13 @@
     }
 
     /**
+     * The listener is kept when the dialog is shown again; null removes it.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        mOnReplyListener = listener;
+    }
+
+    /**
      * Unregistering first stops further dismiss events from reaching this dialog. The isShowing
      * check skips dismiss when the dialog is already closed, and any exception is only printed.
      */
@@ -106,24 +143,31 @@
 
     /**
      * The first caller wins. If the user taps agree and the countdown then finishes, the second
-     * call sees isSend true and returns without sending.
-     */
-    private void onTeamApplyClick(long teamTag, boolean isAgree) {
+     * call sees isSend true and returns without sending. The listener is told last, after the
+     * dialog is closed, so that it can show the dialog again for another request.
+     */
+    private void onTeamApplyClick(long teamTag, Reply reply) {
         if (isSend) {
             return;
         }
         isSend = true;
-        ChatUtils.sendApplyReply(teamTag, isAgree);
+        ChatUtils.sendApplyReply(teamTag, reply == Reply.AGREE);
         _dismiss();
-    }
-
-    private void onTeamInviteClick(long teamTag, boolean isAgree) {
+        if (mOnReplyListener != null) {
+            mOnReplyListener.onTeamApplyReply(teamTag, reply);
+        }
+    }
+
+    private void onTeamInviteClick(long teamTag, Reply reply) {
         if (isSend) {
             return;
         }
         isSend = true;
-        ChatUtils.sendInviteReply(teamTag, isAgree);
+        ChatUtils.sendInviteReply(teamTag, reply == Reply.AGREE);
         _dismiss();
+        if (mOnReplyListener != null) {
+            mOnReplyListener.onTeamInviteReply(teamTag, reply);
+        }
     }
 
     @Override
@@ -166,19 +210,19 @@
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTeamApplyClick(fData.userId, true);
+                onTeamApplyClick(fData.userId, Reply.AGREE);
             }
         });
         mDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTeamApplyClick(fData.userId, false);
+                onTeamApplyClick(fData.userId, Reply.REJECT);
             }
         });
         mDisagree.setOnLoadingFinishListener(new CountDownCircleView.OnLoadingFinishListener() {
             @Override
             public void finish() {
-                onTeamApplyClick(fData.userId, false);
+                onTeamApplyClick(fData.userId, Reply.TIMEOUT);
             }
         });
     }
@@ -217,19 +261,19 @@
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTeamInviteClick(userId, true);
+                onTeamInviteClick(userId, Reply.AGREE);
             }
         });
         mDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTeamInviteClick(userId, false);
+                onTeamInviteClick(userId, Reply.REJECT);
             }
         });
         mDisagree.setOnLoadingFinishListener(new CountDownCircleView.OnLoadingFinishListener() {
             @Override
             public void finish() {
-                onTeamInviteClick(userId, false);
+                onTeamInviteClick(userId, Reply.TIMEOUT);
             }
         });
     }
